An aggregate error carries only an error code and the institutions it concerns, so a screen that receives one has no wording to display and must work everything out from the code. Let the error optionally carry a display title and a display message, each independent of the other. Both must survive being parcelled and count when two errors are compared or hashed. They should also appear in the printed form, as null when absent. Code that builds an error from just a code and institutions must keep working unchanged and end up with neither text.

AggregateErrorVO is a plain value with two properties, errorCode and financialInstitutions. I know that toAggregateErrorVO builds one and that CardAccountErrorView.bind accepts one, so this object is what links the domain error to the card. Whatever wording the card needs has to be derived from errorCode, because the value has nowhere to put a text. A new or unusual code therefore probably ends in some generic wording, even if the source of the error knows something better to say.

The need is for two optional strings, errorTitle and errorMessage. I make both nullable with a default of null and place them after financialInstitutions in the constructor. A call that passes only a code and a list still compiles, whether it uses positions or names, and gets an object with neither text. I keep them independent because a source may supply a message without a title, and tying them together would force somebody to invent the missing half.

One alternative is to put the wording into errorCode itself, but that would break any code that compares the code with known values. Another is to pass the texts beside the error, but then every holder of an AggregateErrorVO would have to carry and parcel them separately. The texts describe this error, so they belong in it. I also prefer null to an empty string as the default, since null says that no text was supplied, while an empty string could be a deliberate value.

The parcel is the part that needs the most care. Today the code, the institution count and the institutions go out in that order, and nothing marks the end of the institutions. I write the title and then the message directly after the last institution, and readFromParcel reads them at the same point, once the repeat loop has finished. The first three parts keep their positions. Parcel.writeString accepts null and Parcel.readString returns null for it, so no presence flag is needed, and the nullable reads need no cast.

The two strings are written even when they are null, so every parcelled error takes slightly more room. That matters for enclosing values: AggregateBalanceVO and FinancialManagementAllVO call error.writeToParcel inline, so a reader that left the strings unread would misread whatever follows. They probably read the error back through CREATOR, which stays in step automatically, but this still has to be checked. A parcel is meant for transport and not for storage, so writer and reader change together.

Take the code "E1" with one institution, here called bank. Today a round trip gives back "E1" and a list holding bank, and no text can be attached. With the title "Unavailable" and no message, the parcel holds "E1", 1, bank, "Unavailable" and null, and the reader rebuilds an object with errorTitle "Unavailable" and errorMessage null. If neither text is given, the last two values are both null and the rebuilt object has the same code and institutions as before.

Equality has to include both texts, otherwise two errors that display different wording would count as equal and a screen that skips equal values could keep the old text. The hash follows the same order and counts an absent text as 0. This changes the number even for errors without texts: for "E1" with an empty list the present result is 67829, and the new result is 65183669, because it is multiplied by 31 twice more. Equal objects still have equal hashes, and nothing should depend on the exact number.

The printed form gains both values after the institutions. For "E1" with an empty list it now reads AggregateErrorVO(errorCode=E1, financialInstitutions=[]), and it will read AggregateErrorVO(errorCode=E1, financialInstitutions=[], errorTitle=null, errorMessage=null). I print the nulls instead of hiding them, so that a missing text is easy to tell from an empty one, which prints nothing after the equals sign. The opening comment and the comment in hashCode describe only the code and the list, so both need new wording.

A test should parcel and restore an error with both texts, with only a title, with only a message and with neither. It should also write a marker value after the error and check that the marker reads back correctly, since that catches an unread string. Further cases should show that a difference in either text alone makes two errors unequal, and that an empty title stays distinct from a null one. Nothing appears on screen from this alone: toAggregateErrorVO still has to supply the texts and the card still has to display them, and both can follow separately because the defaults keep them working.

@@ -1,8 +1,9 @@
 /*
- * Holds an error code together with the financial institutions it concerns, and carries them
- * across Android components as a Parcelable. writeToParcel writes the code, then the institution
- * count, then each institution inline. Creator.readFromParcel reads the same three parts in the
- * same order and rebuilds each institution through FinancialInstitutionVO.CREATOR.
+ * Holds an error code together with the financial institutions it concerns and, when they are
+ * supplied, a title and a message to display for the error. Carries them across Android components
+ * as a Parcelable. writeToParcel writes the code, then the institution count, then each institution
+ * inline, then the title and the message. Creator.readFromParcel reads the same parts in the same
+ * order and rebuilds each institution through FinancialInstitutionVO.CREATOR.
  */
 package br.com.daldadex.iti.financiallife.domain.model.vo
 
@@ -11,7 +12,13 @@
 
 class AggregateErrorVO(
     val errorCode: String,
-    val financialInstitutions: List<FinancialInstitutionVO>
+    val financialInstitutions: List<FinancialInstitutionVO>,
+    // Title to display for this error. Null means that none was supplied, which is not the same as
+    // an empty title.
+    val errorTitle: String? = null,
+    // Message to display for this error. It is independent of the title, so either one can be
+    // present without the other.
+    val errorMessage: String? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -21,6 +28,8 @@
 
         if (errorCode != other.errorCode) return false
         if (financialInstitutions != other.financialInstitutions) return false
+        if (errorTitle != other.errorTitle) return false
+        if (errorMessage != other.errorMessage) return false
 
         return true
     }
@@ -28,16 +37,20 @@
     @Suppress("MagicNumber")
     override fun hashCode(): Int {
         var result = errorCode.hashCode()
-        // Combines the code and the list with the 31 multiplier, in the same order equals compares
-        // them.
+        // Combines the properties with the 31 multiplier, in the same order equals compares them.
+        // An absent title or message counts as 0.
         result = 31 * result + financialInstitutions.hashCode()
+        result = 31 * result + (errorTitle?.hashCode() ?: 0)
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "AggregateErrorVO(" +
             "errorCode=$errorCode, " +
-            "financialInstitutions=$financialInstitutions" +
+            "financialInstitutions=$financialInstitutions, " +
+            "errorTitle=$errorTitle, " +
+            "errorMessage=$errorMessage" +
             ")"
     }
 
@@ -49,6 +62,10 @@
         financialInstitutions.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Both texts are always written, even when null, so that the reader can always consume two
+        // strings here and leave the parcel at the right position for whatever follows.
+        parcel.writeString(errorTitle)
+        parcel.writeString(errorMessage)
     }
 
     class Creator : Parcelable.Creator<AggregateErrorVO> {
@@ -70,10 +87,16 @@
             repeat(financialInstitutionCount) {
                 bffFinancialInstitutions.add(FinancialInstitutionVO.CREATOR.createFromParcel(parcel))
             }
+            // Unlike the code, the title and the message may be null, so they are read without a
+            // cast.
+            val errorTitle = parcel.readString()
+            val errorMessage = parcel.readString()
 
             return AggregateErrorVO(
                 errorCode,
                 bffFinancialInstitutions,
+                errorTitle,
+                errorMessage,
             )
         }
 
